The rank-list configuration arrives as flat lists: tabs carry a sequence number, rank entries carry an order number and a parent id, and classify entries carry a parent id. Nothing in the model makes use of these, so any screen that wants tabs in sequence, or wants to show ranks and classifies as parents with children, has to sort and match ids itself. The model should answer these questions directly, for both rank and classify entries, including when a list is absent from the response. The existing fields must keep the content and order they have today.

The class today is a set of public fields that Gson fills by key. That is enough to receive the response, but the data has more structure than the fields express. A tab has a seq next to its rankList, a classify entry has a parentId next to its recommend text, and a rank entry has an orderNo and a parentId as well. All of these numbers describe relations between entries, and the model leaves every one of them for someone else to interpret.

The cause is simply that the lists are exposed as they were parsed. topNavList is a plain List in response order, and its comment already warns that it is null when the key is omitted. So a screen that wants the second level of a classify branch has to check the list, loop over it, compare parent ids, and decide for itself what counts as a top-level entry. Two screens doing this separately can easily settle on different answers.

I want those answers to live beside the data. The tabs need one question answered, namely their order. The classify and rank lists need three: which entry has this id, which entries start a branch, and which entries sit directly under a given one. That is a small set, and it is enough to walk a hierarchy from top to bottom.

The most tempting shortcut is to sort the parsed lists in place. I reject it because the program already depends on them as they are: TopTabFragment takes config.topNavList directly and loops over it to bind tabs, and RankListTabFragment picks a rank entry by its position in the list. Reordering the fields would shift what a position means, so each method that returns a list builds a new ArrayList and the fields stay untouched.

Another option is to add nested child lists as fields on the entries and fill them after parsing. That needs a step someone must remember to run, and the new fields would also become part of what Gson reads and writes. Methods avoid both problems, because Gson works on fields only. Two static comparators are also safe, since Gson skips static fields by default.

Deciding what a root is deserves care. A fixed rule such as parentId being 0 would be a guess about the server. It would also lose any entry whose parent was left out of the response. I define a root as an entry whose parentId matches no entry in the same list. A missing parentId reads as 0 and normally matches nothing, so the common case falls out of the same rule.

There is one trap in that rule. If an entry arrives without an id and without a parent id, both read as 0, and it appears to be its own parent. The same happens if the server writes an entry's own id as its parent. I treat such an entry as a root, and isChildOf refuses to count it as its own child. Otherwise a recursive walk would descend into the same entry forever.

Longer loops behave differently. If entry 1 names 2 as parent and entry 2 names 1, neither is a root and neither is listed as one. I accept that, because there is no sensible place to show them, and a walk that begins at the roots never reaches them as long as ids are unique within the list. Repeated ids are malformed input that I do not try to repair; the lookup returns the first match.

A worked example for the tabs: suppose the response holds three tabs with seq 3, 1 and 2. Reading topNavList gives 3, 1, 2, and it still will. The ordered view gives 1, 2, 3. If two tabs share a seq, or if seq is absent everywhere and reads as 0, Collections.sort is stable and they keep their response order, so in the second case the ordered view equals the field.

A second example for ranks: take entry 10 with parent 0 and orderNo 2, entry 11 with parent 10 and orderNo 1, and entry 12 with parent 0 and orderNo 1. At present rankList offers just 10, 11, 12 in that flat order. With the new methods the roots are 12 then 10, the children of 10 are just 11, and the children of 12 are an empty list.

I take ascending to be the meaning of seq and orderNo. That is the natural reading of the names, but it probably should be confirmed against a real response before a screen relies on it. Classify entries get no sort, because nothing in the rule I need for them points to a sort number; they stay in response order, and the comments say so. The ordered tabs are also not filtered in any way, since deciding what to show belongs to the screen.

On absent lists, the methods return an empty list, so a caller can loop over the result straight away. The two lookups by id return null when nothing matches, because there an empty answer has to be distinguishable from a real entry. The warning on topNavList remains true of the field itself, so I keep it and point to the ordered view next to it. The comment at the top of the file should also state that fields hold the response as parsed while the methods derive from it.

Cost is not a worry at the sizes I expect. Finding the roots does one lookup per entry, which is quadratic in the length of the list, but a configuration for navigation is probably a few dozen entries long. An index map would be faster, yet the fields are public and mutable, so a stored index could go stale. Working from the fields on every call keeps the answers right. For the comparators I use anonymous classes with Integer.compare, which avoids both subtraction overflow and any reliance on newer stream or comparator helpers that older Android versions may lack.

Tests should parse small JSON strings and pin down a few things: the tab order with distinct and equal seq values, the rank example above, an entry whose parent is missing from the list appearing as a root, and a self-parented entry appearing as a root but not among its own children. They should also check that an empty JSON object yields empty lists and a null lookup, and that topNavList and rankList have the same order after the calls as before them.

@@ -3,17 +3,39 @@
  * navigation tabs, classify entries and books, and each TopNavItem nests its own list of
  * RankNavItem entries. Parsing goes purely by the SerializedName keys, so a field keeps its Java
  * default (0 or null) when its key is absent, and any list may be null.
+ *
+ * The fields keep the response as it was parsed. The methods work out display order and
+ * parent/child links from them on each call; those that return a list build a new one, which is
+ * empty rather than null when there is nothing to return.
  */
 package com.evveza.adreader.ui.main.rankList.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankListConfig {
 
+    private static final Comparator<TopNavItem> BY_SEQ = new Comparator<TopNavItem>() {
+        @Override
+        public int compare(TopNavItem a, TopNavItem b) {
+            return Integer.compare(a.seq, b.seq);
+        }
+    };
+
+    private static final Comparator<TopNavItem.RankNavItem> BY_ORDER_NO = new Comparator<TopNavItem.RankNavItem>() {
+        @Override
+        public int compare(TopNavItem.RankNavItem a, TopNavItem.RankNavItem b) {
+            return Integer.compare(a.orderNo, b.orderNo);
+        }
+    };
+
     /**
      * Null rather than empty when the response omits the key, so iterate only after a null check.
+     * Holds the tabs in response order; getOrderedTopNavs gives them by seq.
      */
     @SerializedName("topNavList")
     public List<TopNavItem> topNavList;
@@ -24,6 +46,63 @@
     @SerializedName("bookList")
     public List<BookItem> bookList;
 
+    /**
+     * All navigation tabs by ascending seq; tabs that share a seq keep their response order.
+     */
+    public List<TopNavItem> getOrderedTopNavs() {
+        List<TopNavItem> result = new ArrayList<>();
+        if (topNavList != null) {
+            result.addAll(topNavList);
+            Collections.sort(result, BY_SEQ);
+        }
+        return result;
+    }
+
+    /**
+     * The first classify entry with this id, or null when there is none.
+     */
+    public RankClassify findClassify(int classifyId) {
+        if (classifyList != null) {
+            for (RankClassify item : classifyList) {
+                if (item.classifyId == classifyId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classify entries whose parent is not in classifyList, in response order. An entry that
+     * names itself as parent counts as one of them.
+     */
+    public List<RankClassify> getRootClassifies() {
+        List<RankClassify> result = new ArrayList<>();
+        if (classifyList != null) {
+            for (RankClassify item : classifyList) {
+                if (item.parentId == item.classifyId || findClassify(item.parentId) == null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Classify entries directly under the given one, in response order.
+     */
+    public List<RankClassify> getChildClassifies(int parentId) {
+        List<RankClassify> result = new ArrayList<>();
+        if (classifyList != null) {
+            for (RankClassify item : classifyList) {
+                if (item.isChildOf(parentId)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
 
 
     /**
@@ -55,6 +134,53 @@
 
         @SerializedName("rankList")
         public List<RankNavItem> rankList;
+
+        /**
+         * The first entry of rankList with this id, or null when there is none.
+         */
+        public RankNavItem findRank(int itemId) {
+            if (rankList != null) {
+                for (RankNavItem item : rankList) {
+                    if (item.itemId == itemId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries whose parent is not in rankList, by ascending orderNo. An entry that names
+         * itself as parent counts as one of them.
+         */
+        public List<RankNavItem> getRootRanks() {
+            List<RankNavItem> result = new ArrayList<>();
+            if (rankList != null) {
+                for (RankNavItem item : rankList) {
+                    if (item.parentId == item.itemId || findRank(item.parentId) == null) {
+                        result.add(item);
+                    }
+                }
+            }
+            Collections.sort(result, BY_ORDER_NO);
+            return result;
+        }
+
+        /**
+         * Entries directly under the given one, by ascending orderNo.
+         */
+        public List<RankNavItem> getChildRanks(int parentId) {
+            List<RankNavItem> result = new ArrayList<>();
+            if (rankList != null) {
+                for (RankNavItem item : rankList) {
+                    if (item.isChildOf(parentId)) {
+                        result.add(item);
+                    }
+                }
+            }
+            Collections.sort(result, BY_ORDER_NO);
+            return result;
+        }
 
 
 
@@ -143,6 +269,13 @@
              */
             @SerializedName("unit")
             public String unit;
+
+            /**
+             * False for the entry itself, even when it names its own id as parent.
+             */
+            private boolean isChildOf(int id) {
+                return parentId == id && itemId != id;
+            }
         }
     }
 
@@ -165,6 +298,13 @@
 
         @SerializedName("recommend")
         public String recommend;
+
+        /**
+         * False for the entry itself, even when it names its own id as parent.
+         */
+        private boolean isChildOf(int id) {
+            return parentId == id && classifyId != id;
+        }
     }
 
     /**
